The device request bean keeps `osversion` and `version` as raw strings, and its own comment says that any version ordering is left to whoever reads them. Every place that needs to gate on "OS at least X" or "app version older than Y" therefore has to parse these strings itself, and a plain string comparison gets it wrong: "9" sorts after "10". The bean should answer at-least and below questions for both versions, reading values like "10", "10.0" or "10.0.1-beta" sensibly. Unreadable values must never count as a match, and the request body sent to the server must stay exactly as it is.

Today the class is a plain holder. `osversion` and `version` are private Strings with a getter and setter each, and the setter comment says values are stored exactly as passed, with no trimming or format checks. The field comment on `osversion` admits the gap openly: ordering and numeric parsing are left to the reader. So the only tool a caller has for comparison is the String itself. The obvious shortcut, `compareTo`, orders character by character, so "9".compareTo("10") is positive and an Android 9 device looks newer than Android 10. "10" and "10.0" also compare as different even though they mean the same release.

The bean is built in the start activity and sent as the `@Body` of `getDeviceSerial` through the network layer. Whatever I add must not change that body. The serializer is probably Gson, which reads fields. A getter-based serializer would read zero-argument `get`/`is` methods instead. I therefore add no fields at all, and every new public method takes a parameter, so no serializer will see a new property. The twelve fields, their names and their defaults stay as they are, and so do the existing getters and setters. The JSON for a given bean should be identical.

The public surface I want is small: `isOsversionAtLeast(String minimum)` and `isOsversionBelow(String limit)`, plus the same pair for `version`. "At least" and "below" cover the two gating questions callers actually ask: enable something from a release onward, or apply a workaround before it. Both directions return false when either side cannot be read. That makes them not strict complements, and I say so in the javadoc so nobody writes `!isOsversionAtLeast(x)` expecting "below". I prefer this to a single public `int` compare method. A compare method has no honest return value for "cannot tell". It would have to throw or pick a sentinel, and both invite misuse in a request bean that is filled from whatever the platform reports.

The parsing lives in one private static helper, `parseVersion`, shared by all four methods through `isAtLeast` and `isBelow`. The helper splits the trimmed value on dots and reads only the leading ASCII digits of each part. So "10.0.1-beta" gives 10, 0, 1, and "13 beta" gives 13. A part with no leading digits counts as 0, which keeps odd middle parts like the empty piece in "1..2" from breaking the comparison. The one exception is the first part. If it has no leading digits, the whole value is treated as unreadable and `parseVersion` returns null, because a version like "Q" or ".5" gives nothing trustworthy to order by. Null and blank input also return null.

I compare digits with explicit '0' to '9' bounds rather than `Character.isDigit`. The latter accepts digits from other scripts, and then `c - '0'` would give nonsense values. Overflow is handled by clamping: if the next digit would push the number past `Integer.MAX_VALUE`, the part stays at `Integer.MAX_VALUE`. That is simpler than catching `NumberFormatException` from `Integer.parseInt`, which would also choke on the "-beta" suffix. Absurdly long numbers still order above any realistic one.

`compareVersions` walks both int arrays up to the longer length and treats a missing part as 0. That is what makes "10" equal to "10.0" and "10.0.0". It returns -1, 0 or 1 at the first differing part. Trailing empty parts never show up, because `split` drops trailing empty strings, so "10." reads the same as "10".

Here is a concrete case. With `osversion` set to "9", a caller asking whether the OS is at least "10" with a string comparison gets "9" >= "10" as true. With the new code, `isOsversionAtLeast("10")` parses 9 and 10, compares 9 against 10, and returns false. `isOsversionBelow("10")` returns true. With `osversion` "10.0.1-beta" and minimum "10", the parts are 10, 0, 1 against 10. The missing parts are zeros, the first difference is 1 against 0, and `isOsversionAtLeast` returns true.

An unset bean is the other case worth showing. `osversion` starts as null. Today a caller would hit a NullPointerException on `compareTo` unless it checked first. With the new code, both `isOsversionAtLeast("10")` and `isOsversionBelow("10")` return false and nothing throws. A minimum of "" or "abc" gives the same result, since the argument goes through the same parser.

For the app `version` field the logic is identical, only the source field differs. I give it the same two methods rather than one generic method taking a field name. A string selector would be stringly typed and easy to misspell. The `version` field comment currently just repeats the name, so I extend it to say the value can be compared with these methods.

Several comments need mending. The `osversion` field comment becomes false once the bean offers ordering, so I rewrite it to say the stored String stays untouched and the comparison methods read it leniently. The class header describes the getter/setter pairs. That is still true, but I add a sentence about the comparison helpers so the header keeps describing the whole class. The setter comment still holds, because the setters still store values as passed. I extend it to point out that the lenient reading happens in the comparison methods and not at store time, so nobody thinks setting "10.0" normalizes the field.

I deliberately do not normalize in the setters, for example by trimming or stripping suffixes. That would change what `getOsversion` returns and what is serialized into the request body. The server may rely on receiving the raw platform string. Keeping parsing on the read side leaves the stored data and the wire format alone.

`ostype` is untouched. Its unset-versus-0 ambiguity is a separate matter, and these methods never look at it, so whether a value belongs to an Android or iOS scheme does not affect them. If both platforms send dotted numeric versions, the same rules fit both.

A test should pin down several behaviours. First, "9" is below "10" and "10" is at least "9". Second, "10" and "10.0" are mutually at least each other and neither is below the other. Third, suffixes such as "10.0.1-beta" and "13 beta" parse by their leading digits. Fourth, null, blank, "Q" and ".5" make both methods return false on either side. Fifth, a huge number like "99999999999" clamps instead of throwing. Finally, the tests should confirm that the same checks on `version` behave identically, and that serializing a bean with Gson produces the same twelve keys as before.

The cost is four small private static helpers and four one-line public methods with javadoc. Everything stays in the file's style: four-space indentation, brace on the same line, and javadoc comments above members. No imports are needed, since only `String`, `Math` and `Integer` from java.lang are used.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for twelve device and install attributes, each exposed through a getter and
  * setter pair that stores and returns the value unchanged. Eleven fields are Strings that start as
- * null; ostype is a primitive int that starts at 0.
+ * null; ostype is a primitive int that starts at 0. The stored osversion and version can also be
+ * compared against a wanted version with dot separated numeric ordering, without changing them.
  */
 package com.evmenex.calendar.bean;
 
@@ -58,12 +59,14 @@
     private int ostype;
 
     /**
-     * Kept as a String, so any version ordering or numeric parsing is left to whoever reads it.
+     * Kept as a String exactly as set; isOsversionAtLeast and isOsversionBelow read it leniently as
+     * dot separated numbers so callers do not have to parse it themselves.
      */
     private String osversion;
 
     /**
-     * version
+     * version, kept as a String exactly as set; isVersionAtLeast and isVersionBelow compare it with
+     * the same rules as osversion.
      */
     private String version;
 
@@ -115,13 +118,47 @@
         return osversion;
     }
 
+    /**
+     * Tells whether the stored osversion is the same as or newer than {@code minimum}. Both values
+     * are read as dot separated numbers, so "10" equals "10.0" and "9.1" is older than "10".
+     * Returns false when either value is null, blank or does not start with a number.
+     */
+    public boolean isOsversionAtLeast(String minimum) {
+        return isAtLeast(osversion, minimum);
+    }
+
+    /**
+     * Tells whether the stored osversion is strictly older than {@code limit}. Returns false when
+     * either value cannot be read, so this is not always the opposite of isOsversionAtLeast.
+     */
+    public boolean isOsversionBelow(String limit) {
+        return isBelow(osversion, limit);
+    }
+
     public String getVersion() {
         return version;
     }
 
     /**
+     * Tells whether the stored version is the same as or newer than {@code minimum}, using the
+     * same rules as isOsversionAtLeast. Returns false when either value cannot be read.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return isAtLeast(version, minimum);
+    }
+
+    /**
+     * Tells whether the stored version is strictly older than {@code limit}. Returns false when
+     * either value cannot be read, so this is not always the opposite of isVersionAtLeast.
+     */
+    public boolean isVersionBelow(String limit) {
+        return isBelow(version, limit);
+    }
+
+    /**
      * Setters do no trimming or format checks; empty strings and null are stored as passed, so an
-     * ip or mac can arrive in any form.
+     * ip or mac can arrive in any form. Versions are only read leniently by the comparison
+     * methods; the stored osversion and version are never rewritten.
      */
     public void setAndroidid(String androidid) {
         this.androidid = androidid;
@@ -170,4 +207,73 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isAtLeast(String value, String minimum) {
+        int[] current = parseVersion(value);
+        int[] wanted = parseVersion(minimum);
+        if (current == null || wanted == null) {
+            return false;
+        }
+        return compareVersions(current, wanted) >= 0;
+    }
+
+    private static boolean isBelow(String value, String limit) {
+        int[] current = parseVersion(value);
+        int[] bound = parseVersion(limit);
+        if (current == null || bound == null) {
+            return false;
+        }
+        return compareVersions(current, bound) < 0;
+    }
+
+    /**
+     * Splits a version on dots and reads the leading digits of each part, so "10.0.1-beta" gives
+     * 10, 0, 1 and a later part without digits counts as 0. Numbers too large for an int are
+     * clamped. Returns null when the value is null, blank or its first part has no leading digits.
+     */
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int number = 0;
+            int index = 0;
+            while (index < part.length()) {
+                char c = part.charAt(index);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                number = number > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : number * 10 + digit;
+                index++;
+            }
+            if (i == 0 && index == 0) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing parts as 0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? left[i] : 0;
+            int b = i < right.length ? right[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
